The unbilled transactions screen does not handle a failed load well. If the web service call returns nothing, the progress dialog closes and the user sees an empty list with no explanation. If the call throws, the background task takes the whole app down. A response that carries a total but no items also passes a null array to the list adapter.

Every failed load should end with the dialog closed, the list and total left empty, and a short message telling the user that the transactions could not be loaded.

Right now the fragment starts one `LoadInfo` task when its view is created. `onPreExecute` shows a cancelable progress dialog. `doInBackground` calls `webserviceConsumer.unbilledTransaction()` and, when that is non-null, reads `getItens()`. `onPostExecute` then leaves early if the fragment has lost its activity. Otherwise, when the transaction is non-null, it sets the adapter and the total label and closes the dialog. The only failure the code knows about is a null result, and the comments call that "a failed fetch".

The first gap is that a failed fetch makes no noise at all. When `unbilledTransaction` is null, `onPostExecute` skips the whole block and calls `pd.dismiss()`. The user is left with an empty list and an empty total label. That looks the same as an account with nothing pending, which is a misleading thing to show on a billing screen. The user has no reason to leave and come back, even though that is the only way this fragment fetches again.

The second gap is more serious. Nothing in `doInBackground` catches anything. The consumer talks to a remote service, so it can probably throw runtime exceptions on bad responses or parsing problems. The call declares no checked exceptions, since it sits in a method that declares none. A runtime exception thrown from `doInBackground` is rethrown by `AsyncTask` on its worker thread and ends the process. `onPostExecute` never runs and the dialog never closes itself. A failure that the code already treats as routine when it shows up as null becomes a crash when it shows up as an exception.

The third gap is a transaction that comes back with a total but null items. The current code hands `unbilledTransactionItems` straight to `UnbilledTransactionAdapter`. That adapter probably wraps the array or reads its length, so a null array would most likely fail inside the adapter, either at construction or on the first layout pass. I have not checked the adapter. Either way, a response like that should show its total over an empty list instead of risking the screen.

I want all three cases to end the same way: the dialog closes, the list and total stay empty, and the user is told the transactions could not be loaded. An exception should count as a failed fetch, just like null. So in `doInBackground` I wrap both calls in a try/catch on `RuntimeException`. The catch resets `unbilledTransaction` and `unbilledTransactionItems` to null. The reset matters because `getItens()` could throw after `unbilledTransaction` has already been assigned. Without it, `onPostExecute` would see a non-null transaction and build the screen from half a result. After the reset, `onPostExecute` needs no new state: null means failure whatever the cause.

I considered keeping the caught exception in a field and showing its message. Exception messages from a web client are not written for end users, and the existing strings in this class are short Portuguese texts. One fixed message, "Não foi possível carregar as transações não faturadas. Tente novamente mais tarde.", fits the screen better. It lives in a private constant in the fragment next to the injected consumer. I also considered writing the message into `lblTotal`, but that label holds a currency amount and sits under the list. Putting error text there would make it look like a value. A `Toast` is the lightest way to tell the user something without changing the layout, and it needs only the `android.widget.Toast` import alongside the widgets already imported.

The message is shown after `pd.dismiss()`, so it does not appear under a still-open dialog. It sits after the existing `getActivity() == null` early return. When the screen has been left, nothing is shown and no `Toast` is built against a null context. If the user backed out of the cancelable dialog but stayed on the fragment, the message still appears when the task ends. That seems right, because they are still looking at the empty list it explains.

For the null-items case, I copy `unbilledTransactionItems` into a local and replace null with `new UnbilledTransactionItem[0]` before building the adapter. I do not touch the field itself, so the field comment stays accurate. The total logic after it stays as it is: the label gets `getTotal()` and is overwritten with "R$0,00" when that is null.

Some comments become false and need updating. The class header claims nothing about failure, so it gains a sentence on what a failed fetch now looks like. The field comment in `LoadInfo` gains a note that an exception also leaves both fields null. The comment in `doInBackground` now explains why exceptions are treated as a failed fetch. The comment before the adapter block mentions the exception case, and the comment before `pd.dismiss()` mentions the message that follows.

Some examples, using values. Say the consumer returns null. Today the dialog closes over an empty list and an empty label, and nothing else happens. With the change the same screen appears and then the failure message is shown for a long toast duration. Say the consumer throws an `IllegalStateException`. Today the process dies with the dialog up. With the change the fields stay null, `onPostExecute` runs, the dialog closes and the same message appears. Say the transaction has total "R$10,00" and null items. Today the adapter gets null. With the change the list is empty, the label reads "R$10,00", and no message is shown because that fetch succeeded.

Nothing changes for callers. The menu fragment still creates the fragment with its no-argument constructor. No public name, layout id or service call changes. Successful loads behave exactly as before: same adapter, same label logic, same dismissal.

A test should inject a mocked `WebserviceConsumer` and cover four cases. Returning null should end with the dialog dismissed and a toast shown. Throwing should do the same and should not crash. A transaction with items and a total should set the adapter and the label and show no toast. A transaction with a total and null items should get an adapter over an empty array. A test that detaches the fragment before the task finishes should confirm that no toast is attempted.

@@ -3,7 +3,9 @@
  * showing a progress dialog meanwhile. It then fills a ListView through UnbilledTransactionAdapter
  * and shows the transaction total in a label. The task keeps its results in its own fields:
  * doInBackground writes them and onPostExecute reads them on the main thread. The screen is built
- * only from this one fetch, made each time the view is created.
+ * only from this one fetch, made each time the view is created. When the fetch fails, either by
+ * returning null or by throwing, the list and total stay empty and a short message tells the user
+ * that the transactions could not be loaded.
  */
 package br.com.lorvolio.semparar.fragments.myaccount;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lorvolio.semparar.R;
 import br.com.lorvolio.semparar.adapters.UnbilledTransactionAdapter;
@@ -42,6 +45,9 @@
 	@Inject
 	private WebserviceConsumer webserviceConsumer;
 	
+	private static final String LOAD_ERROR_MESSAGE =
+			"Não foi possível carregar as transações não faturadas. Tente novamente mais tarde.";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -58,8 +64,8 @@
 		
 		private ProgressDialog pd;
 		/**
-		 * These stay null until doInBackground sets them. onPostExecute only uses them when
-		 * unbilledTransaction is non-null.
+		 * These stay null until doInBackground sets them, and are null again when the fetch
+		 * throws. onPostExecute only uses them when unbilledTransaction is non-null.
 		 */
 		private UnbilledTransaction unbilledTransaction;
 		private UnbilledTransactionItem[] unbilledTransactionItems;
@@ -78,10 +84,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Both calls run off the main thread. A failed fetch (null) leaves both null.
-			unbilledTransaction = webserviceConsumer.unbilledTransaction();
-			if (unbilledTransaction != null) {
-				unbilledTransactionItems = unbilledTransaction.getItens();
+			// Both calls run off the main thread. A failed fetch (null) leaves both null. An
+			// exception thrown here would end the app instead of reaching onPostExecute, so it is
+			// treated as a failed fetch too, and nothing half read is kept.
+			try {
+				unbilledTransaction = webserviceConsumer.unbilledTransaction();
+				if (unbilledTransaction != null) {
+					unbilledTransactionItems = unbilledTransaction.getItens();
+				}
+			} catch (RuntimeException e) {
+				unbilledTransaction = null;
+				unbilledTransactionItems = null;
 			}
 			
 			return null;
@@ -94,9 +107,16 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// A failed fetch (null) leaves the list and total empty.
+			// A failed fetch (null or an exception) leaves the list and total empty; the user is
+			// told about it once the dialog is closed.
 			if (unbilledTransaction != null) {
-				listView.setAdapter(new UnbilledTransactionAdapter(getActivity(), unbilledTransactionItems)); 
+				// A response without items still shows its total over an empty list instead of
+				// handing the adapter a null array.
+				UnbilledTransactionItem[] items = unbilledTransactionItems;
+				if (items == null) {
+					items = new UnbilledTransactionItem[0];
+				}
+				listView.setAdapter(new UnbilledTransactionAdapter(getActivity(), items)); 
 				// A null total would leave the label empty, so the null check below overwrites it
 				// with a zero amount.
 				lblTotal.setText(unbilledTransaction.getTotal());
@@ -109,8 +129,11 @@
 			}
 			
 			// The dialog is closed after the label and list are set, or straight away when the
-			// fetch failed.
+			// fetch failed, and then the failure message is shown.
 			pd.dismiss();
+			if (unbilledTransaction == null) {
+				Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
